The portal's column grid is built with a cell width and height: the detail screen passes half the screen width minus 6 and 30% of the screen width. The adapter stores both values but never uses them. Every cell takes whatever size the item layout declares, so on different screen widths the two-column grid is uneven or the cells are cut off.

Each cell should take the size it was built with. A cell that is recycled and rebound should keep that size. If a value is zero or negative, that dimension should fall back to the layout's own size.

The adapter has two public int fields, wdip and hdip, and sets them in its constructor. The detail activity builds it with widthPixels / 2 - 6 for the width and (int) (widthPixels * 0.3) for the height. Those values were worked out for this grid. Nothing in QuestionViewHolder reads either field, though. The holder inflates item_menhusuoyoulanmu and binds title, badge, colour and icon. The cell's size therefore comes entirely from the XML, and the caller's numbers are thrown away. That is a plain logic gap: the class accepts sizing input and ignores it.

Despite the "dip" in their names, both values are computed from widthPixels, so they are pixel values. LayoutParams width and height are in pixels too. No conversion is needed. I will say so in a comment on the fields so nobody later multiplies by density. The names stay as they are because the activity and possibly other code refer to them.

The natural place to apply the size is the item view's layout params, which live on itemView. BaseViewHolder from easyrecyclerview is a RecyclerView.ViewHolder, so itemView is available. Because the layout is inflated against the parent, the params are probably already RecyclerView's own type. I only change width and height on the existing object, so the margins and the RecyclerView-specific fields stay intact. If the params are null, I create plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. RecyclerView should convert those when it adds the child. That branch is unlikely ever to run.

I could resize inside OnCreateViewHolder after building the holder. The holder is a better home, though. The sizing then travels with the view it describes, and setData can reuse the same helper. The fields are public and mutable, so a caller could change them later, for example after a rotation. Holders created before that change would keep the old size forever if sizing only happened at creation. So the helper runs once in the holder constructor and again at the top of setData. Both calls sit after the super calls, so itemView and the $() view lookups are already in place.

Running the helper on every bind is cheap only if it avoids needless work. It compares each dimension with the target and calls setLayoutParams only when something differs. A cell that already has the right size is therefore rebound without a new layout request. This matches the class's existing rule that every visual property is set on every bind, so a recycled cell never carries state from its previous entry. Size now follows the same rule, and I will extend the header comment to say so.

Zero or negative values need a rule. With a very narrow width, widthPixels / 2 - 6 can only go negative in a degenerate case, but a caller might also pass 0 to mean "don't force this". Writing 0 would collapse the cell. Writing a negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which nobody intended. So each dimension is applied only when it is greater than zero, and otherwise the layout's own value stays. Width and height are checked independently, so a caller can fix just one of them.

Take a 1080-pixel-wide screen. The activity passes wdip = 534 and hdip = 324. Today each cell measures as the item XML says, whatever that is, and both numbers go unused. After the fix, the holder's constructor sets the params to 534 by 324 and requests layout once. Rebinding the same holder to another column entry finds width 534 and height 324 already set and changes nothing. Now take an adapter built with wdip = 0 and hdip = 324. The width stays as the XML defines it and only the height becomes 324.

The grid's layout manager probably honours an exact child width in the cross axis. If it instead stretches children to their span, the height is still what makes the cells even, and that is applied either way. I will not touch the layout manager setup in the activity, which still has to be checked if cells look stretched. The rest of setData stays exactly as it is: the "yes" match for the badge, the isIsc colour choice, and the icons for types 6, 7 and 24.

A test should inflate a holder with known wdip and hdip and check that itemView's params carry exactly those values after construction. It should change the adapter fields and rebind, then check that the params follow. It should bind twice with the same values and confirm no second setLayoutParams. Finally it should build with 0 or a negative value and confirm that dimension keeps the inflated value.

@@ -3,7 +3,8 @@
  * QuestionViewHolder per entry. setData sets the title and shows the isvip badge from the
  * me_is_open flag. It colors the title by the isIsc flag and picks a type-specific icon. Every
  * visual property is set in both branches, so a recycled cell never keeps a badge, colour or icon
- * from the entry it showed before.
+ * from the entry it showed before. Each cell is also sized to the wdip x hdip the adapter was built
+ * with, both when the holder is created and on every bind, so the grid cells stay even.
  */
 package com.qualalix.ui.menhu.adapter;
 
@@ -19,6 +20,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MenhulanmugridAdapter extends RecyclerArrayAdapter<MHdaohangModle.DataBean> {
+    // Cell width and height in pixels, applied to every grid cell. A value of zero or less keeps
+    // that dimension as item_menhusuoyoulanmu defines it.
     public int wdip;
     public int hdip;
     public MenhulanmugridAdapter(Context context,int wdip,int hdip){
@@ -37,11 +40,14 @@
 
         public QuestionViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_menhusuoyoulanmu);
+            applyCellSize();
         }
 
         @Override
         public void setData(MHdaohangModle.DataBean bean) {
             super.setData(bean);
+            // the adapter fields are public and may change, so a recycled cell takes the current size
+            applyCellSize();
             text.setText(bean.getTitle());
             // This is an exact, case-sensitive match, so any other value such as "no" or "Yes"
             // hides the badge.
@@ -72,5 +78,27 @@
                 image.setVisibility(View.GONE);
             }
           }
+
+        // Gives the cell the width and height the adapter holds. A value of zero or less leaves
+        // that dimension as the layout defines it. The params are only set again when a dimension
+        // differs, so rebinding an already sized cell does not request another layout pass.
+        private void applyCellSize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            boolean changed = false;
+            if (wdip > 0 && params.width != wdip) {
+                params.width = wdip;
+                changed = true;
+            }
+            if (hdip > 0 && params.height != hdip) {
+                params.height = hdip;
+                changed = true;
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
